The extended lead-teaser row only treats a teaser as shortened when its very last characters are three dots. Teasers that end in the single ellipsis character, in a bracketed ellipsis such as [...] or (…), or in an ellipsis followed by blanks get no read-more marker, so readers cannot tell that the text continues. Please have all of these show the marker, without the brackets or trailing blanks in front of it. Teasers ending in three dots must look as they do today, and complete teasers, including those closing with a parenthetical remark that trails off, must stay untouched.

The row decides whether a teaser is shortened with a single test, `t.endsWith("...")`. When it holds, `show_more` becomes true, the teaser view is given bounds for the image, `addMoreText(true)` is called, and the token ` [img src=read_more/]` goes onto the text. In every other case the view is told `addMoreText(false)` and the text gets no token. The whole read-more behaviour therefore hangs on three literal full stops at the very end of the string.

That is narrower than the way shortened text is usually written. Many editing tools replace three dots with the single character U+2026, and excerpt generators commonly put the ellipsis in square brackets. A stray space or non-breaking space after the dots is also easy to pick up. To a reader all of these say that the text goes on, but `endsWith("...")` is false for each of them, so the row presents a shortened teaser as if it were complete.

Take `Mehr dazu...` first. Under the present lines it matches, and `t` becomes `Mehr dazu... [img src=read_more/]`. Under the new lines `get_cut_teaser` finds nothing to strip, sees the three dots and returns the same string, so the concatenation yields exactly the same text. That equality matters most to me, because this is the one form that already works.

Now take `Mehr dazu [...]`. Today the last character is a closing bracket, the test fails, and the teaser keeps its brackets and gets no marker. With the new lines the closing bracket is recognised, the text inside it ends in three dots, and what stands before the dots ends in the matching opening bracket. The helper returns `Mehr dazu ...`, and the row builds `Mehr dazu ... [img src=read_more/]`.

I take the brackets off for two reasons. They are only packaging around the ellipsis, and next to a read-more image they look like clutter. The marker is also written in square brackets itself, and the comment above the append says that the teaser view parses that token. I expect the parser to cope with a neighbouring `[...]`, but that would have to be checked in the view, and removing the brackets means the row does not depend on it.

The smallest alternative is to chain more `endsWith` calls onto the existing condition. That handles the single character well enough, but each bracket style multiplied by each ellipsis style needs its own literal, and blanks at the end still defeat all of them. It also gives only a yes or no, while the bracketed forms need a cleaned text too. One helper that returns either the text to show or null answers both questions together.

A regular expression could do the same job in fewer lines. I prefer plain string steps here, because the rule about matching brackets and the rule about words inside them are easier to read as separate checks than as one pattern full of escapes. The accepted endings sit in `ELLIPSES`, and the bracket pairs sit in two strings whose positions correspond, so another form can be added later without touching the logic.

The bracket handling needs one restriction. A teaser may end with a remark such as `(und so weiter ...)`, where the author trails off inside a parenthesis and the sentence is in fact finished. It gets no marker today and should not gain one. After the ellipsis is taken away, the remaining text ends in a word and not in the opening bracket, so `get_cut_teaser` returns null and the teaser counts as complete. Mismatched brackets such as `[...)` fall out through the same check.

For blanks I need more than `String.trim`. It only removes characters up to the ordinary space, and a non-breaking space is exactly the sort of character that pasted web text carries. `Character.isWhitespace` leaves the non-breaking space out, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. `strip_end` therefore asks both, and it works only from the end, so blanks at the front of a teaser are left alone.

The stripping applies only to the string that the helper returns for a shortened teaser. If the helper returns null, `t` still holds what `get_teaser` delivered, including any blanks at its end. I deliberately avoid assigning the cleaned text back to `t` before the decision, since that would quietly alter complete teasers that nobody wants changed. An empty teaser has no last character, so the index is guarded before `charAt` and the answer is simply that it is complete.

A null teaser is not part of this. Today `endsWith` throws on it, and with the new lines `strip_end` throws the same kind of exception when it asks for the length. I keep that contract and only correct the comment, which would otherwise name a call that is gone. The comment at the top of the file describes three dots as the only trigger, so it has to describe the wider set of endings as well.

Nothing changes for code that creates the holder. The list adapter constructs it with just the row view, and the additions are private and static, so neither the constructor nor the hooks take on anything new. The bounds and the `addMoreText` calls stay as they stand around the append, which means a newly recognised teaser gets the same marker, in the same place, as one that ends in three dots.

Tests should pin down the exact text that results for each ending. I would cover three dots, the single character, both bracket styles with either ellipsis, and a trailing ordinary and non-breaking space, each expecting the token after one space. On the other side belong a single full stop, an empty string, mismatched brackets and the parenthetical remark, all expecting no token and an unaltered teaser. A reused row that goes from a shortened teaser to a complete one is worth including, to confirm that `addMoreText(false)` is still reached.

@@ -3,8 +3,9 @@
  * and teaser text, and opens the native article on tap. The click listener set in the constructor
  * reads the item stored by setCurrentItem, so a row must be bound before it can be tapped. The
  * thumbnail URL comes from Utils.get_thumburl, and a null result hides the icon holder. A teaser
- * ending in three dots gets a read-more image marker appended, and the teaser view is told to show
- * more text.
+ * whose end shows that it was cut off (three dots, the single ellipsis character, or either of them
+ * in brackets, with or without blanks behind) gets a read-more image marker appended, and the
+ * teaser view is told to show more text.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -29,6 +30,17 @@
 import com.bumptech.glide.Glide;
 
 public class AufmacherExtendedViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
+
+    /**
+     * Endings of a teaser that was cut off: three dots or the single ellipsis character.
+     */
+    private static final String[] ELLIPSES = {"...", "\u2026"};
+
+    /**
+     * Brackets that may enclose the ellipsis; a pair has the same index in both strings.
+     */
+    private static final String OPENING_BRACKETS = "[(";
+    private static final String CLOSING_BRACKETS = "])";
 
     /**
      * Position of the last bind; it is kept for callers and is not used inside this class.
@@ -83,14 +95,12 @@
         author_info.removeAllViews();
         Utils.add_article_date(author_info, null, extensions, true, this.currentItem.get_date(), activity);
         hl.setText(this.currentItem.get_title());
-        // The teaser must not be null here, because endsWith is called on it directly.
+        // The teaser must not be null here, because get_cut_teaser reads it directly.
         String t = extensions.get_teaser();
-        boolean show_more = false;
-        // For example, Mehr dazu... counts as truncated and gets the read-more marker, while a
-        // teaser ending in a single dot does not.
-        if (t.endsWith("...")){
-            show_more = true;
-        }
+        // For example, Mehr dazu... and Mehr dazu [...] count as truncated and get the read-more
+        // marker, while a teaser ending in a single dot does not.
+        String cut_teaser = get_cut_teaser(t);
+        boolean show_more = cut_teaser != null;
 
         if (show_more){
             // These bounds give the read-more image a rectangle that starts 25 pixels above the
@@ -98,12 +108,41 @@
             teaser.setBounds(new Rect(0,-25,40,40));
             teaser.addMoreText(true);
             // The appended token is parsed by the teaser view when setText renders it.
-            t += " [img src=read_more/]";
+            t = cut_teaser + " [img src=read_more/]";
         } else {
             teaser.addMoreText(false);
         }
         teaser.setText(t);
 
+    }
+
+    /**
+     * Returns the teaser as it stands in front of the read-more marker, or null if it is complete.
+     * Blanks at the end are dropped and brackets around the ellipsis are taken off, so that
+     * Mehr dazu [...] becomes Mehr dazu ... here.
+     */
+    private static String get_cut_teaser(String teaser) {
+        String text = strip_end(teaser);
+        if (find_ellipsis(text) != null){
+            return text;
+        }
+
+        int last = text.length() - 1;
+        int bracket = last < 0 ? -1 : CLOSING_BRACKETS.indexOf(text.charAt(last));
+        if (bracket < 0){
+            return null;
+        }
+        String inner = strip_end(text.substring(0, last));
+        String ellipsis = find_ellipsis(inner);
+        if (ellipsis == null){
+            return null;
+        }
+        // Brackets that also hold words, as in (und so weiter ...), belong to a complete teaser.
+        String lead = strip_end(inner.substring(0, inner.length() - ellipsis.length()));
+        if (!lead.endsWith(OPENING_BRACKETS.substring(bracket, bracket + 1))){
+            return null;
+        }
+        return lead.substring(0, lead.length() - 1) + ellipsis;
     }
 
     /**
@@ -124,4 +163,28 @@
 
     @Override
     public void on_data_received_after_display(DeferredData newData) {}
+
+    /**
+     * Returns the ellipsis that the text ends in, or null if there is none.
+     */
+    private static String find_ellipsis(String text) {
+        for (String ellipsis : ELLIPSES) {
+            if (text.endsWith(ellipsis)){
+                return ellipsis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops blanks at the end of the text, including non-breaking spaces, which trim would keep.
+     */
+    private static String strip_end(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
